The revoke test passes as long as the records reply is empty at the end, even if that reply was empty before the revoke. It should show that the editor's records list the seeded sign-out to 要闻 first and no longer list it after the author revokes, so that a revoke that leaves the record behind cannot pass.

authorRevokesDistribution seeds a sign-out through manuscriptSign, opens the detail as 13800000002, revokes, and then asks only whether records() contains "list":[]. Nothing reads the records before the revoke, so the last check shows that the list is empty, not that it became empty. The token matters too. The test signs in as 13800000001, but s.open with the author's number probably replaces s.token, so the closing read is probably the author's view. If that view never holds the editor's distributions, an empty list says nothing about the revoke.

Suppose the revoke screen closes but the record stays, and the endpoint shows it only to the editor. The author's reply holds "list":[] and the present assertion passes. With the new checks, the editor's first reply must contain "name":"要闻", which it does. The editor's reply after the revoke still carries that entry instead of "list":[], so the test fails with the reply as its message. When the revoke works, the editor's reply goes from an entry for 要闻 to "list":[] and the test passes.

I take the first reading right after seeding, while s.token is still the editor's, and sign in as the editor again for the last one. I could keep the first token in a local variable instead, but a later sign-in might make it stale, and a fresh sign-in avoids relying on that. Finding 要闻 on the revoke screen already suggests that the seed worked, but it says nothing about what the records endpoint returns. I keep the existing empty-list check under the token at hand as well, so nothing that is verified today is lost.

Checking for the channel name in the first reply is better than checking that the list is not empty, because an error reply without a list would pass the weaker form. It does rest on an API-seeded record carrying the name in the same form as one made on screen. That is probably so, but it still has to be checked by running the test. The closing assertions also get the reply as their message, since a bare failure would not show which record survived.

@@ -81,8 +81,10 @@
         s.token = h.signIn("13800000001").getToken();
         s.ed("doCheck", "id=8001&type=3");
         // Seeding the sign-out through the API lets the author's detail open with a distribution
-        // already in place.
+        // already in place. Reading it back as the editor proves there is a record to revoke.
         s.ed("manuscriptSign", "id=8001&channelId=301&channelType=1");
+        String seeded = records();
+        assertTrue(seeded, seeded.contains("\"name\":\"要闻\""));
         Activity a = s.open("13800000002", "8001");
         s.menu(a, "一键撤回");
         Activity revoke = h.next();
@@ -92,7 +94,12 @@
         DetailSteps.pause();
         s.tapPopup("确定");
         AppHarness.await(revoke::isFinishing);
-        // An empty list shows the revoke removed every record for source 8001.
-        assertTrue(records().contains("\"list\":[]"));
+        String left = records();
+        assertTrue(left, left.contains("\"list\":[]"));
+        // The editor saw the record above, so an empty list for the editor shows that the revoke
+        // removed it, and not that the user asking could never see it.
+        s.token = h.signIn("13800000001").getToken();
+        left = records();
+        assertTrue(left, left.contains("\"list\":[]"));
     }
 }
